Tab visibility on the main region only works one way. Once a tab has been hidden by a visibility update, a later update that enables it again leaves it hidden, and its AppConfig flag stays false. Hiding a tab also does nothing about the current selection, so the selection can sit on a tab the user can no longer see. Nothing stops code from selecting a hidden tab either. Each visibility update should fully set the tab bar from its config. If the selected tab is hidden, the selection should move to a shown tab and listeners should be told. A hidden tab should never become selected.

Today updateTabVisibility reacts only to tabs that are disabled. For each disabled tab it sets the child at a fixed position to GONE and writes false into the matching AppConfig flag. An enabled tab is left alone. The method's own comment admits this: nothing here makes a hidden tab visible again, except the final rule for child 1. So if the tab configuration changes while the region stays alive, for example after a fresh login or a refreshed server setting, a tab that came back is still hidden. AppConfig also keeps saying it is off, and anything that reads those flags sees a stale state.

The second gap is the selection. setSelectedIndex records selectedIndex and moves the indicator, but updateTabVisibility never looks at it. Say the user is on the third tab, index 2, and an update disables that tab. Child 2 becomes GONE while selectedIndex stays 2. The indicator's selection and focus are now on an invisible view. The switch listeners, which probably drive setPageModel in the navigator, never learn that the visible tab set no longer contains the active page. setSelectedIndex also accepts any index, including that of a GONE child.

I want updateTabVisibility to compute the final state of each of the three switchable tabs first, and then apply it in one pass. The three booleans come straight from the config. The existing override still applies: when the second and fourth tabs are both disabled, the second tab is forced on. I fold that rule into the computed booleans instead of running it as a correction after the fact. Each of the three children then gets VISIBLE or GONE. Each AppConfig flag gets the computed boolean, true as well as false.

Folding the override in matters for correctness as well as readability. Before, with second and fourth disabled, child 1 went GONE and then back to VISIBLE, and AppConfig.secondTabEnabled went false and then true. The end state was shown and true, and the computed version gives the same end state without the flip. That keeps the one rule callers may rely on. The Chinese comment describing it stays where the rule now lives.

Writing true into the AppConfig flags is a real behaviour change, and the task asks for it. With all three tabs enabled after an earlier update disabled the third, the present lines leave child 2 GONE and AppConfig.thirdTabEnabled false. The new lines make child 2 VISIBLE and the flag true. On the very first update with everything enabled the flags probably already default to true, so nothing changes there. Whether any code depends on a flag staying false once cleared still has to be checked, but that would be relying on the bug.

I considered making the method just "un-hide" tabs with a separate call. That would split one configuration into two entry points, and the caller would have to know which tabs changed. The TabVisibility object already carries the whole picture, so a full set from it is the simpler contract.

For the child positions I introduce private constants for the second, third and fourth tab positions. The doc comment already explains positions 1, 2 and 3. Naming them in code keeps the three setVisibility calls and their AppConfig writes visibly paired. The constants are private, so nothing outside depends on them.

The indicator now needs its first four children on every call, not only when something is disabled. The doc comment already states that the indicator needs at least four children, so that stays the contract. The navigator probably inflates a fixed four-tab bar. I do not add a null guard there. A tab bar that is too short would silently drop configuration, and the present lines would have thrown on the same layout as soon as a tab was disabled.

After applying visibility, the method checks whether the selected tab is still shown. If nothing is selected yet (selectedIndex is -1) or the selected tab is shown, nothing happens. Otherwise it searches for the nearest shown tab. It first walks down from the selected index toward 0, then walks up to the child count. It calls setSelectedIndex with the first shown tab it finds, so listeners receive the normal switch event with TabUtil states for the old and new index. Looking backwards first is a natural choice because tab 0 is never touched by this method, so in the usual layout the search ends on an earlier tab. If no child is shown at all, the selection is left as is rather than guessing.

Example with the new lines: selectedIndex is 3 and the config disables the fourth tab while the second stays on. Child 3 becomes GONE and AppConfig.fourthTabEnabled false. The backward search finds child 2 if the third tab is on, and listeners get a switch from state(3) to state(2). Under the present lines the same call hides child 3, leaves selectedIndex at 3 and dispatches nothing.

In setSelectedIndex I add a guard at the top. If a child exists at the requested index and it is GONE, the call is ignored, just like reselecting the current tab. I check only an existing child, so positions without a child behave as today. That keeps the initial setSelectedIndex(0) from bindViews working exactly as before, whatever the child count is at that moment. The navigator's setSelectedIndex(0) is unaffected, since tab 0 is never hidden here.

The guard and the fallback fit together. The fallback only ever picks a shown tab, so it never trips the guard. The guard runs before selectedIndex and previousIndex are touched, so a rejected call leaves both intact and dispatches nothing. Clicks from the indicator also go through setSelectedIndex, but a GONE tab cannot be clicked, so the guard changes nothing for the user.

I also add a public isTabShown(int), which returns whether a child exists at that position and is not GONE. The navigator may want to ask this before deciding which page to restore. The guard and the fallback search both test the child for GONE, so "hidden" has one meaning in the class. The header comment and the updateTabVisibility doc describe the old one-way behaviour, so both get rewritten.

A test should check that an update with all tabs enabled after one that disabled the third makes child 2 VISIBLE and sets AppConfig.thirdTabEnabled to true. It should check that the second-and-fourth-disabled case still leaves child 1 VISIBLE with secondTabEnabled true. Hiding the selected tab should move the selection to the nearest earlier shown tab and dispatch exactly one switch. Selecting a GONE tab should leave getSelectedIndex unchanged and dispatch nothing.

@@ -5,8 +5,8 @@
  * inflation to have finished. A tab click on the indicator comes back through the selection
  * listener into setSelectedIndex. That method records the previous and new index, moves the
  * indicator's selection and focus, and passes both indexes through TabUtil.getTabState to every
- * switch listener. updateTabVisibility hides tabs by child position and writes the result into
- * AppConfig flags.
+ * switch listener. updateTabVisibility shows or hides tabs by child position, writes the result into
+ * AppConfig flags and moves the selection off a tab it hides. A hidden tab cannot be selected.
  */
 package com.bridetra.unrayo.view;
 
@@ -34,6 +34,11 @@
     private FrameLayout contentContainer;
     private UnrayoTabIndicator tabIndicator;
 
+    // child positions of the tabs that a TabVisibility config can switch off
+    private static final int SECOND_TAB = 1;
+    private static final int THIRD_TAB = 2;
+    private static final int FOURTH_TAB = 3;
+
     // currently selected index
     protected int selectedIndex = -1;
     // previously selected index
@@ -60,30 +65,30 @@
 
     /**
      * Tabs are addressed by child position: 1 is the second tab, 2 the third and 3 the fourth, so
-     * the indicator needs at least four children. Nothing here makes a hidden tab visible again,
-     * except the last rule for child 1.
+     * the indicator needs at least four children. Every call sets all three tabs and their
+     * AppConfig flags from the config, so a tab hidden by an earlier call is shown again once the
+     * config enables it. With the second and fourth tabs both disabled, the second tab is shown
+     * anyway. If the selected tab ends up hidden, the selection moves to the nearest shown tab and
+     * the switch listeners are told.
      */
     public void updateTabVisibility(TabVisibility config) {
-        if (!config.isThirdTabEnabled()) {
-            tabIndicator.getChildAt(2).setVisibility(GONE);
-            AppConfig.thirdTabEnabled = false;
-        }
-        if (!config.isFourthTabEnabled()) {
-            tabIndicator.getChildAt(3).setVisibility(GONE);
-            AppConfig.fourthTabEnabled = false;
-        }
-        if (!config.isSecondTabEnabled()) {
-            tabIndicator.getChildAt(1).setVisibility(GONE);
-            AppConfig.secondTabEnabled = false;
-        }
+        boolean secondEnabled = config.isSecondTabEnabled();
+        boolean thirdEnabled = config.isThirdTabEnabled();
+        boolean fourthEnabled = config.isFourthTabEnabled();
         // 两者都关闭时，仍强制显示索引为1的标签
-        if (!config.isSecondTabEnabled() && !config.isFourthTabEnabled()) {
-            // This check runs after the second-tab branch and overrides it. With the second and
-            // fourth tabs both disabled, child 1 ends up VISIBLE and AppConfig.secondTabEnabled
-            // ends up true.
-            tabIndicator.getChildAt(1).setVisibility(VISIBLE);
-            AppConfig.secondTabEnabled = true;
-        }
+        if (!secondEnabled && !fourthEnabled) {
+            secondEnabled = true;
+        }
+
+        setTabShown(SECOND_TAB, secondEnabled);
+        setTabShown(THIRD_TAB, thirdEnabled);
+        setTabShown(FOURTH_TAB, fourthEnabled);
+
+        AppConfig.secondTabEnabled = secondEnabled;
+        AppConfig.thirdTabEnabled = thirdEnabled;
+        AppConfig.fourthTabEnabled = fourthEnabled;
+
+        moveSelectionOffHiddenTab();
     }
 
     @Override
@@ -117,7 +122,21 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns whether a tab exists at the given child position and is not hidden.
+     */
+    public boolean isTabShown(int index) {
+        View tab = tabIndicator.getChildAt(index);
+        return tab != null && tab.getVisibility() != GONE;
+    }
+
     public void setSelectedIndex(int index) {
+        // A hidden tab cannot be selected; the call is ignored like a repeated selection of the
+        // current tab. Positions without a child are not checked here.
+        View tab = tabIndicator.getChildAt(index);
+        if (tab != null && tab.getVisibility() == GONE) {
+            return;
+        }
         // Selecting the current index again does nothing, so a repeated click on the active tab
         // dispatches no event.
         if (index != selectedIndex) {
@@ -139,6 +158,39 @@
                 tabIndicator.requestFocus();
             }
         }
+    }
+
+    private void setTabShown(int index, boolean shown) {
+        tabIndicator.getChildAt(index).setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves the selection to the nearest shown tab when the selected one is hidden. Nothing
+     * changes when nothing is selected yet or when no tab is shown at all.
+     */
+    private void moveSelectionOffHiddenTab() {
+        if (selectedIndex == -1 || isTabShown(selectedIndex)) {
+            return;
+        }
+        int target = findNearestShownTab(selectedIndex);
+        if (target != -1) {
+            setSelectedIndex(target);
+        }
+    }
+
+    /**
+     * Tabs before the given position are tried first, closest first, then the tabs after it.
+     * Returns -1 when no tab is shown.
+     */
+    private int findNearestShownTab(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (isTabShown(i)) return i;
+        }
+        int count = tabIndicator.getChildCount();
+        for (int i = index + 1; i < count; i++) {
+            if (isTabShown(i)) return i;
+        }
+        return -1;
     }
 
     /**
